Saving a photo from the full-screen viewer freezes the screen. The whole bitmap is compressed at quality 100 and written to the gallery on the main thread. On a large image the viewer stops responding to taps and pinches until the write finishes. A second tap on save during that time queues another full save.

Saving should run without blocking the viewer. Only one save should run at a time. The same success or failure toast should still appear at the end. Closing the viewer while a save runs must not break that save.

Today `saveImage` does all of its work on whatever thread calls it. It is called from `onSaveClick` and from `onRequestPermissionsResult`, so that is always the main thread. It checks that `photoData`, `bitmap` and `fileExtension` are usable. From Android Q on it inserts a MediaStore row and compresses the bitmap into the row's output stream. Before Q it creates the DCIM folder if needed, compresses into a `FileOutputStream`, and asks the media scanner to index the file. `bitmap.compress(..., 100, out)` on a full-resolution photo, together with the disk write, can easily take long enough to be felt. During that time the `PhotoView` cannot pan or zoom and the buttons do not react.

There is a second effect. The save button stays live the whole time. Each tap that gets through once the main thread frees up starts another complete save of the same image. On Q and later each of those becomes its own MediaStore entry.

The cure I want is to keep the cheap checks on the main thread and move the expensive part to a worker thread. Only the result comes back. I split the method in three. `saveImage` keeps its name and its guard. It stays the entry point, so `onSaveClick` and `onRequestPermissionsResult` do not change. It marks a save as running, disables `saveButton`, and starts a thread. A new `writeImage(fileName)` holds the existing Q and pre-Q code and returns a boolean instead of showing toasts. A new `finishSave(boolean)` runs through `runOnUiThread` and shows the toast. So toasts and view changes stay on the main thread, and the worker never touches a view.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and a single-purpose executor field would need its own shutdown in `onDestroy`. A plain `Thread` for one save at a time, plus `runOnUiThread` from `Activity`, needs no new imports or libraries. It keeps the shape of the file.

The file name has to be taken before the worker starts. `onCloseClick` sets the static `photoData` to null. If the user closes the viewer mid-save, a worker that read `photoData.getServerId()` later would crash. So `saveImage` computes `String.valueOf(photoData.getServerId())` on the main thread and passes it in. The Q branch already used exactly that expression for `fileName`. The pre-Q branch built `directory + photoData.getServerId() + "." + fileExtension`, and string concatenation produces the same text as `String.valueOf`. Both paths therefore name the file exactly as before. For a message with server id 42 and extension png, the pre-Q file is still the DCIM path followed by 42.png.

`bitmap` and `fileExtension` stay fields that the worker reads directly. They are assigned only in `loadPhoto` during `onCreate`, before any save can start. `Thread.start` gives the worker a consistent view of them.

The tricky case is `onDestroy`. It currently calls `bitmap.recycle()` unconditionally when the bitmap is non-null. If the user closes the viewer, or rotates the device, while the worker is inside `compress`, recycling would pull the pixels out from under it. That means an exception or a corrupt file. So `onDestroy` now sets a `destroyed` flag and skips the recycle while `saving` is true. `finishSave` then clears `saving` and, if `destroyed` is set, recycles the bitmap itself. Both flags are private and are read and written only on the main thread, so they need no synchronisation. The worker only posts to the main thread and never touches them.

The toast in `finishSave` uses `getApplicationContext()` rather than `this`. The result of a save started just before closing still reaches the user, and no toast is tied to a destroyed activity. The `saveButton.setEnabled(true)` call happens only when the activity is still alive.

Failures must still end in the failure toast, and they must always release the running flag. Otherwise the button would stay disabled forever. Inside `writeImage`, the Q branch already catches `Exception` around the stream work. The pre-Q branch catches `IOException` and now sets `saved` to false instead of toasting. The mkdir failure still logs the same message through `Privilin.getInstance().logError` but returns false instead of toasting and returning. I also wrap the call in the worker in a catch of `Exception`. A runtime failure outside those blocks, such as from the MediaStore insert or the directory lookup, then reports failure through the same route instead of killing the thread with the flag still set. The comment above `mkdir` described the toast-and-return behaviour, so it has to be reworded. The file's header comment also says that `onDestroy` recycles the bitmap, which is no longer always true, so it needs a sentence about the background save and the deferred recycle.

Calling `scanMediaFile` from the worker should be fine. `MediaScannerConnection.scanFile` is a static helper that binds to the scanner service, and its service connection callbacks arrive on the main looper. The binding probably works from any thread, but that is worth confirming on a pre-Q device. `getContentResolver()` and `MediaStore.Images.Media.insertImage` are safe off the main thread; they are in fact meant to be used there.

The guard's existing behaviour stays. If `photoData`, `bitmap` or the extension is missing, `saveImage` returns silently with no toast, exactly as before, and now also when a save is already running. Take a second tap during a running save. Before, it blocked again and, on Q and later, produced a second gallery entry. Now `saving` is true, the button is disabled, and the call returns at once. The same holds if a permission result arrives at that moment.

Take another example: the user presses save on Q and closes the viewer half a second later. Under the present code the close cannot even be processed until the synchronous save returns. Under the new code `onCloseClick` clears `photoData` and finishes. `onDestroy` sets `destroyed` and leaves the bitmap alone. The worker finishes writing to the URI it already inserted and clears `IS_PENDING`. `finishSave` shows the success toast through the application context and then recycles the bitmap.

Rotation works the same way. The old instance's save completes and recycles that instance's bitmap. The new instance reloads from the static `photoData` with its own bitmap and its own `saving` flag.

A test should pin down several things. `saveImage` returns before the file exists, and the button is disabled in between. A second call while running writes nothing extra. The success toast follows a completed write, and the failure toast follows a failed directory creation or stream. The button is enabled again afterwards. Finishing the activity during a save neither recycles the bitmap early nor leaves it unrecycled once the save ends. Files written before Q keep the server-id-dot-extension name.

@@ -3,8 +3,10 @@
  * the device gallery. onCreate hides the system bars and wires the close and save buttons.
  * loadPhoto then decodes the base64 data URL into the bitmap field and records its extension, and
  * saveImage later reads that same bitmap, extension and photoData. Tapping the photo toggles the
- * buttons, and the save button is shown only while Privilin allows saving. Closing clears
- * photoData and finishes, and onDestroy recycles the bitmap.
+ * buttons, and the save button is shown only while Privilin allows saving. Saving compresses and
+ * writes the image on a background thread and reports the result with a toast. Closing clears
+ * photoData and finishes, and onDestroy recycles the bitmap, or leaves that to a save still
+ * running.
  */
 package com.alvolor.privilin;
 
@@ -52,6 +54,16 @@
      * which makes saveImage return without saving.
      */
     public String fileExtension = "";
+    /**
+     * True from the moment a save starts until its result is handled on the main thread; a
+     * second save meanwhile is ignored, and onDestroy leaves the bitmap to the running save.
+     * Read and written only on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set by onDestroy so a save that finishes afterwards recycles the bitmap itself.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Frees the decoded pixels from loadPhoto; bitmap stays null if decoding failed or no
-        // photo was given.
-        if (bitmap != null)
+        // photo was given. While a save is still writing it, finishSave recycles it instead.
+        if (bitmap != null && !saving)
             bitmap.recycle();
     }
 
@@ -155,17 +168,56 @@
     }
 
     public final void saveImage() {
+        // Needs a message, a decoded bitmap and a known extension; if any is missing it returns
+        // with no toast. A save already running also makes it return.
+        if (photoData == null || bitmap == null || fileExtension.isEmpty() || saving)
+            return;
+        // The name is taken now, on the main thread, because closing the viewer clears photoData
+        // while the worker may still be writing.
+        final String fileName = String.valueOf(photoData.getServerId());
+        saving = true;
+        saveButton.setEnabled(false);
+        // Compressing a full-size bitmap at quality 100 and writing it can take long enough to
+        // freeze the viewer, so the work runs off the main thread and only the result comes back.
+        Thread worker = new Thread(() -> {
+            boolean saved;
+            try {
+                saved = writeImage(fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> finishSave(result));
+        }, "PhotoViewSave");
+        worker.start();
+    }
+
+    public final void finishSave(boolean saved) {
+        saving = false;
+        // The application context outlives the activity, so the result still shows after the
+        // viewer was closed mid-save.
+        Toast.makeText(getApplicationContext(), saved ? R.string.hc_save_success : R.string.hc_save_failed, Toast.LENGTH_LONG).show();
+        if (destroyed) {
+            // onDestroy skipped the recycle while this save was using the bitmap.
+            if (bitmap != null)
+                bitmap.recycle();
+        } else {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery under fileName and returns whether it worked. Runs on the
+     * save worker thread, so it shows no toast and touches no view.
+     */
+    public final boolean writeImage(String fileName) {
         boolean saved;
-        // Needs a message, a decoded bitmap and a known extension; if any is missing it returns
-        // with no toast.
-        if (photoData == null || bitmap == null || fileExtension.isEmpty())
-            return;
         // From Android Q on, the image goes through MediaStore; before Q, the file is written
         // straight into the public DCIM folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The message's server id names the file with no extension here; the MIME type below
             // carries the format.
-            String fileName = String.valueOf(photoData.getServerId());
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -202,21 +254,19 @@
                     saved = false;
                 }
             }
-            Toast.makeText(this, saved ? R.string.hc_save_success : R.string.hc_save_failed, Toast.LENGTH_LONG).show();
         } else {
             String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separatorChar;
             File path = new File(directory);
             if (!path.exists()) {
-                // mkdir creates only the last folder; on failure it logs, shows the failure toast
-                // and returns.
+                // mkdir creates only the last folder; on failure it logs and reports the save as
+                // failed, which shows the failure toast.
                 if (!path.mkdir()) {
                     Privilin.getInstance().logError("PhotoViewActivity.onClickSaveButton: Error! Can't create directory: " + directory);
-                    Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
             }
             // For server id 42 and extension png this is the DCIM path followed by 42.png.
-            String fileFull = directory + photoData.getServerId() + "." + fileExtension;
+            String fileFull = directory + fileName + "." + fileExtension;
             try (FileOutputStream out = new FileOutputStream(fileFull)) {
                 if (fileExtension.equals("jpg") || fileExtension.equals("jpeg"))
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -225,12 +275,13 @@
                 out.close();
                 // Scanning adds the new file to the media store so galleries list it.
                 scanMediaFile(fileFull);
-                Toast.makeText(this, R.string.hc_save_success, Toast.LENGTH_LONG).show();
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
+                saved = false;
             }
         }
+        return saved;
     }
 
     public final void scanMediaFile(String path) {
